When a backup goes wrong, ZipArchiver handles it badly. A directory that cannot be listed throws a NullPointerException at the caller, although failures are meant to be printed. A missing source path silently produces an archive with no entries. A failure halfway leaves streams open and a truncated file that looks like a finished backup, and the printed trace does not say which backup failed.

All these failures should be printed with the source, the destination and, where one is involved, the file or directory at fault. No incomplete archive should remain, and nothing should leak.

The class promises in its header comment that file-not-found, I/O and null-pointer failures are printed and not passed to the caller. The code keeps that promise only for what happens inside the try block of zipDirectory. The call to collectFiles stands before that block, so anything it throws goes straight to the caller. That matters because collectFiles can really throw: it loops over the result of listFiles, and listFiles returns null when a directory cannot be read.

Take a source of /data/logs that contains a subdirectory /data/logs/private which the process may not list. Today listFiles returns null for it, the for loop over that null throws a NullPointerException, and zipDirectory does not catch it. The trace does not mention /data/logs/private either. With the new lines, collectFiles throws an IOException whose message is "Cannot list directory: /data/logs/private". The call now sits inside the try, so the exception is caught and printed under "Failed to zip /data/logs to" followed by the destination.

I considered treating a null result as an empty directory, which would be a shorter change. It would also produce a backup that lacks a whole subtree and gives no sign of it. For something that exists to be restored later, that is worse than no backup, so an unreadable directory ends the run. This also matches how a source file that cannot be opened already behaves: the exception leaves the loop and the remaining files are not packed.

A missing source path is the quiet variant of the same problem. collectFiles returns early when the path does not exist, which is reasonable for a child that disappears during the walk, but for the root it means an empty list. The method then opens the destination and writes no entries, so a mistyped source such as /data/lgos replaces an earlier archive with one that contains nothing. I check the root at the start of the try and throw a FileNotFoundException that names it. The early return in collectFiles can stay for vanished children. An existing but empty directory passes the new check and is still processed as before.

The order inside the try is deliberate. The root check and the walk both come before FileOutputStream is constructed, because constructing it truncates whatever is at the destination. A failure in either of those steps therefore leaves an older archive untouched. Only a failure after the destination is opened can damage the file there, and only then is there something to clean up.

The next weakness is the clean-up itself. fileInputStream.close, zipOutputStream.close and fileOutputStream.close are all reached only when everything succeeds. If read or write throws halfway through a file, both the input and the output file descriptors stay open until they are garbage collected, and the destination keeps a truncated ZIP without its central directory. For the input side, Kotlin's use function is the natural fit, since it closes the stream on every way out of the block. I put a catch for IOException around it that rethrows with the source file's path in the message and the first exception as its cause. That message says "Failed to add" and not "Failed to read", because the same block also writes, and a full disk would surface there too.

For the output side I keep the explicit closes and track the open stream in a local variable, partialOutput. It is set directly after the destination is opened and goes back to null only after both closes have succeeded. The finally block discards the archive if the variable is still set. Wrapping the whole loop in use would close the streams as well, but the code would still need to know whether the archive was finished in order to decide about deleting it. One variable answers both questions. Because this happens in finally, a runtime exception that no catch handles also triggers the clean-up before it reaches the caller.

When discarding, I close the FileOutputStream and not the ZipOutputStream around it. Closing the ZIP stream would first try to finish the archive, which is pointless for a file about to be deleted, and on a full disk that attempt could throw before the file underneath is closed. The delete runs only if this call opened the file. So if the destination is a directory and FileOutputStream refuses it, nothing at that path is removed. If the delete fails, a line on standard error names the leftover file.

Writing to a temporary file and renaming it at the end would also preserve an older archive when the failure comes in the middle of writing. I leave that out: it needs a second file name, a rename that can fail and its own clean-up. An older archive is already lost today once the destination is opened, so deleting the truncated remainder takes away nothing usable.

The signature stays the same. AutoBackUpService calls zipDirectory with a source folder and a destination ending in .microm, and it takes no result, so that call compiles unchanged. What it can notice is that after a failure there may be no file at the destination. Any later step there that opens the archive probably has to cope with a missing file, and that is worth checking. The separate catch for FileNotFoundException goes away, because it is a subclass of IOException and would do the same thing.

Tests should pin down the outcomes with a temporary directory. A missing source must not throw and must leave an existing destination file byte for byte as it was. An unreadable subdirectory must not throw either. A source file that cannot be opened must leave no file at the destination, and the printed trace must contain that file's path. A normal tree must still produce an archive that ZipFile can open with the expected entries and contents.

@@ -3,7 +3,8 @@
  * root and the destination in fields and starts a fresh list. collectFiles then walks the tree
  * recursively and appends to that list, so the list must be reset first. Each collected file is
  * then streamed into the archive under a path relative to the root. File-not-found, I/O and
- * null-pointer failures are printed rather than passed to the caller.
+ * null-pointer failures, including a directory that cannot be listed, are printed with the source
+ * and the destination rather than passed to the caller, and an incomplete archive is deleted.
  */
 package com.prilavio.micromind.viewmodel
 
@@ -29,21 +30,29 @@
 
     /**
      * ZIP 压缩指定路径下的所有文件，条目名为相对于该路径的部分。
+     * 读写失败时打印错误，并删除未写完的压缩文件。
      */
     fun zipDirectory(sourceDirPath: String, destPath: File) {
         fileList = ArrayList()
         rootPath = sourceDirPath
         zipFile = destPath
 
-        collectFiles(sourceDirPath)
-
-        val files = fileList ?: return
-        val fileArray = files.toTypedArray()
+        // Set while the destination is open and unfinished, so that a failure can clean it up.
+        var partialOutput: FileOutputStream? = null
 
         try {
+            if (!File(sourceDirPath).exists()) {
+                throw FileNotFoundException("Source path does not exist: $sourceDirPath")
+            }
+            // Runs before the destination is opened, so a failure here keeps an older archive.
+            collectFiles(sourceDirPath)
+
+            val files = fileList ?: return
+            val fileArray = files.toTypedArray()
             val outputFile = zipFile ?: throw NullPointerException()
 
             val fileOutputStream = FileOutputStream(outputFile)
+            partialOutput = fileOutputStream
             val zipOutputStream = ZipOutputStream(fileOutputStream)
             val buffer = ByteArray(1024)
 
@@ -56,27 +65,50 @@
 
                 val zipEntry = ZipEntry(entryName)
                 // FileInputStream 使用源文件（绝对路径），而非 entryName（相对路径）
-                val fileInputStream = FileInputStream(file)
-                zipOutputStream.putNextEntry(zipEntry)
+                try {
+                    FileInputStream(file).use { fileInputStream ->
+                        zipOutputStream.putNextEntry(zipEntry)
 
-                var length: Int
-                // read returns -1 at the end of the file, and only the bytes actually read are
-                // written.
-                while (fileInputStream.read(buffer).also { length = it } != -1) {
-                    zipOutputStream.write(buffer, 0, length)
+                        var length: Int
+                        // read returns -1 at the end of the file, and only the bytes actually read
+                        // are written.
+                        while (fileInputStream.read(buffer).also { length = it } != -1) {
+                            zipOutputStream.write(buffer, 0, length)
+                        }
+
+                        zipOutputStream.closeEntry()
+                    }
+                } catch (e: IOException) {
+                    throw IOException("Failed to add $filePath to the archive", e)
                 }
-
-                zipOutputStream.closeEntry()
-                fileInputStream.close()
             }
             zipOutputStream.close()
             fileOutputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            partialOutput = null
+        } catch (e: IOException) {
+            reportFailure(e)
+        } catch (e: NullPointerException) {
+            reportFailure(e)
+        } finally {
+            partialOutput?.let { discardPartialArchive(it, destPath) }
+        }
+    }
+
+    private fun reportFailure(cause: Exception) {
+        IOException("Failed to zip $rootPath to $zipFile", cause).printStackTrace()
+    }
+
+    /**
+     * Closes and deletes an archive that could not be finished.
+     */
+    private fun discardPartialArchive(output: FileOutputStream, archive: File) {
+        try {
+            output.close()
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        }
+        if (!archive.delete()) {
+            System.err.println("Could not delete the incomplete archive: $archive")
         }
     }
 
@@ -101,7 +133,9 @@
 
         // Directories add nothing themselves, so an empty directory gets no entry in the archive.
         if (sourceFile.isDirectory) {
+            // listFiles returns null, not an empty array, when the directory cannot be read.
             val files = sourceFile.listFiles()
+                ?: throw IOException("Cannot list directory: $filePath")
             for (child in files) {
                 collectFiles(child.absolutePath)
             }
